When the remote service rejects a request for a supplier assessment template's detail, the caller sees only the remote description. If that description is missing or blank, the resulting ZTBusinessException explains nothing, and the remote response code is lost. In that case the message should say that getting the template detail failed and give the response code, or say that no code came either. Descriptions that do contain text must still reach callers exactly as sent.

On any reply other than "0000", the method throws ZTBusinessException with whatever getRespDesc() returns as its only argument. That works as long as the remote side fills in the description. When it does not, the exception is built from null or from a blank string, and nothing else from the reply goes with it. The response code is the one other piece of information about the failure that this class handles, and it is dropped at exactly the moment when it would be most useful. Whoever handles the exception then knows that something failed, but neither what was being fetched nor how the remote side classified the failure.

I want the fallback to be specific to this operation, so the message says that getting the supplier assessment template detail failed and then quotes the code. There is a further gap to cover: a reply with no code also lands in the failure branch, because a missing code is not "0000". For that reply, appending the code blindly would print the word null or leave the sentence hanging, so it gets its own wording saying that neither value was returned.

I considered putting the code in front of every message, including those that already have a description. It would be more uniform, but the description probably ends up in front of users, and callers may compare or display it as it stands. Changing good messages to repair empty ones is a poor trade. I also keep to the single-argument constructor already in use here; ZTBusinessException may offer a way to carry a code separately, but that would still have to be checked, and a readable message meets the need without it. Choosing the text goes into a small private method, so the branch itself remains a single throw.

Some values make the difference concrete. With respCode "8888" and a null respDesc, the present code passes null as the message; the new code passes "Failed to get supplier assessment template detail, the remote service returned respCode 8888". With respCode "8888" and respDesc "Template does not exist", both versions pass "Template does not exist", character for character.

Blank needs a definition. I treat a description of only whitespace like an absent one, since it tells a reader just as little, and I apply the same test to the code. Spring's StringUtils.hasText covers null, empty and whitespace in one call, and Spring is already a dependency through the Service annotation, so only an import is needed. A description that has text but also leading or trailing spaces is passed on untrimmed, because its content is not mine to tidy. The one visible difference for callers is that a message which used to be null or blank now has text; code that tests for an empty message to supply its own default would notice, though I think that is unlikely.

The header comment says the exception carries the remote respDesc, which is no longer the whole truth, so it has to describe the fallback too. A test should stub the remote service and pin four replies: a description with text, passed through unchanged; a null description with a code; a whitespace description with a code; and neither value present. It should also confirm that a "0000" reply with no description still returns its result rather than throwing.

@@ -2,7 +2,9 @@
  * Fetches the detail of a supplier assessment template from the remote UMC service, translating
  * the request and reply between the local and remote BO types. supAssessmentTemplateGetDetail, the
  * only method, JSON-copies the request and calls the HSF proxy. On a "0000" reply it JSON-copies
- * the result back; otherwise it throws ZTBusinessException with the remote respDesc.
+ * the result back; otherwise it throws ZTBusinessException with the remote respDesc, or, when the
+ * remote side sends no usable respDesc, with a message that names the failed operation and the
+ * remote respCode.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupAssessmentTemplateGetDetailAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RisunUmcSupAssessmentTemplateGetDetailAbilityServiceImpl implements RisunUmcSupAssessmentTemplateGetDetailAbilityService {
@@ -49,9 +52,26 @@
             // name in both response classes.
             return JSON.parseObject(json2, RisunUmcSupAssessmentTemplateGetDetailAbilityRspBO.class);
         }else{
-            // The remote description becomes the exception message, and no partial detail is
-            // returned.
-            throw new ZTBusinessException(umcSupAssessmentTemplateGetDetailAbilityRspBO.getRespDesc());
+            // The remote description, or a fallback built from the respCode when there is none,
+            // becomes the exception message, and no partial detail is returned.
+            throw new ZTBusinessException(buildFailureMessage(umcSupAssessmentTemplateGetDetailAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed reply. A respDesc that contains text is used
+     * exactly as the remote service sent it. Otherwise the message names the failed operation and
+     * the respCode, or states that the reply carried neither.
+     */
+    private String buildFailureMessage(UmcSupAssessmentTemplateGetDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Failed to get supplier assessment template detail, the remote service returned respCode " + respCode;
+        }
+        return "Failed to get supplier assessment template detail, the remote service returned neither respCode nor respDesc";
+    }
 }
